The secondary click listener always works out the open option from the item's layout type. Feed posts get 6 or 7, and group messages get 6, 7 or 8. A screen that wants a tile to always open in one particular mode, whatever its layout, has no way to ask for that. It would have to write its own listener and repeat every openContent call. Callers should be able to fix the option when they build the listener. Listeners built the way they are today must keep choosing the option from the layout type exactly as before.

Today onClick picks the option and makes the call in the same branch. For kind 0, a post whose layoutType is 6 or 9 is opened with option 6, and every other layout gets option 7. For any other kind, a message with layoutType 7 is opened with option 6, layoutType 8 with option 7, and anything else with option 8. The option value is written straight into each openContent call, so the feed branch has two calls and the group branch has three. They differ only in that one argument.

That is the gap. The listener carries the kind, the adapter and the item, but nothing about the option. The option can only come out of the layout table. A caller that knows better has no say. For example, it may have a tile that should always open in one mode. To get a different option it would need its own click listener with copies of these calls, and those copies would drift from this class over time.

I want the option to be an optional input at construction. I am adding a public final int field beside kind, holder and item, and a four-argument constructor that takes it. A negative value means "choose from the layout type as now". Zero or more means "pass this value for every click". The existing three-argument constructor delegates with -1. The feed activity builds its listener with kind 0 and the group activity builds its listener with kind 1, both through the three-argument constructor, so neither caller changes and both keep today's behaviour.

I considered two other ways to do this. One is a separate listener subclass per fixed option. The other is an overridable method that returns the option. A subclass is impossible because the class is final. Making it non-final only to allow this would be a bigger change than the feature needs. A nullable Integer would also work as the "not set" marker. But kind here is a plain int and already uses an int code, so a negative sentinel fits the file better than boxing. The option values in use are all small positive numbers, so a negative value cannot clash with a real option.

Once the option is an input, it makes sense to compute it first and call openContent once per branch. In the feed branch I keep the existing if/else shape but assign to a local called chosen. An explicit option is checked first, then the current test on cls, which is still written as cls != 6 && cls != 9 giving 7. The single openContent call passes post.messageId, chosen, cls, post.blurStatus, post.mediaServer and post.videoStatus, the same arguments in the same order as before.

In the group branch the three near-identical calls become a switch expression that maps layoutType 7 to 6, 8 to 7, and anything else to 8. That switch is used only when no option was fixed. A single openContent call follows it, with message.id, chosen, message.layoutType, message.blurStatus, message.mediaServer and message.videoStatus. The file already uses arrow-style switch cases, so a switch expression matches the style and the language level the project compiles with.

Here are two examples. A feed post with layoutType 8 and a listener built as today: the old code falls into the first if, because 8 is neither 6 nor 9, and passes 7. The new code sees option -1, takes the same test and sets chosen to 7, so the call is identical. The same post with a listener built with option 6: the old code had no way to express this. The new code sets chosen to 6 and still passes layoutType 8 as the layout argument, so only the option differs.

For a group message with layoutType 7 and a default listener, both versions pass 6. With layoutType 12 both pass 8. With the listener built with option 8 and layoutType 7, the new code passes 8 where the layout table alone would give 6.

There are some edge cases. An explicit option of 0 counts as a real option, because the test is option >= 0 and not option > 0. Any negative value, not just -1, means "derive". The layout type is still passed through unchanged in every case, so openContent keeps receiving the real layout even when the option is pinned. The casts of holder and item are untouched. The existing constraint therefore still holds: a PostsAdapter for kind 0 and a MessageAdapter otherwise.

The comments need to follow. The file header says each item is opened with an option "chosen from its layoutType". I am adding a sentence that an explicitly built listener passes its fixed option instead. The class summary gets the same qualifier. The inline comments in both branches now note the exception for an explicit option. The note on the constructor about argument order stays, and the new constructor gets its own short description.

A test should check three things. First, the three-argument constructor still produces options 6 and 7 for feed layouts 6, 9 and 8, and options 6, 7 and 8 for message layouts 7, 8 and something else. Second, a four-argument listener with a non-negative option passes exactly that option for every layout while forwarding the original layoutType. Third, a negative option behaves the same as the three-argument form.

@@ -3,7 +3,8 @@
  * feed post: layouts 6 and 9 give option 6 and any other layout gives 7. Any other kind treats it
  * as a group message: layout 7 gives 6, layout 8 gives 7 and any other layout gives 8. Each call
  * passes the item's id, layout type, blur status, media server and video status to the matching
- * activity's openContent.
+ * activity's openContent. A listener built with a non-negative option passes that option instead,
+ * whatever the layout type.
  */
 package app.click.listeners;
 
@@ -14,7 +15,10 @@
 import tat.example.ildar.seer.feed.Feed_Posts_List_Activity;
 import tat.example.ildar.seer.groups.Group_Messages_List_Activity;
 
-/** Adapter click: opens a feed post or group message with an option chosen by its type. */
+/**
+ * Adapter click: opens a feed post or group message with an option chosen by its type, or with a
+ * fixed option given at construction.
+ */
 public final class RecyclerSecondaryListener implements View.OnClickListener {
     /**
      * Value 0 selects the feed-post branch; any other value selects the group-message branch.
@@ -29,12 +33,28 @@
     public final Object item;
 
     /**
+     * Option passed to openContent for every click, or a negative value to choose it from the
+     * item's layout type as described above.
+     */
+    public final int option;
+
+    /**
      * kind comes last in the constructor's arguments but first among the fields.
      */
     public RecyclerSecondaryListener(RecyclerView.Adapter holder, Object item, int kind) {
+        this(holder, item, kind, -1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-negative option is passed to openContent on
+     * every click instead of the one chosen from the layout type. A negative option keeps the
+     * layout-based choice.
+     */
+    public RecyclerSecondaryListener(RecyclerView.Adapter holder, Object item, int kind, int option) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
+        this.option = option;
     }
 
     @Override
@@ -47,13 +67,18 @@
 
                 int cls = post.layoutType;
 
-                // Layouts 6 and 9 give option 6. Any other layout, such as 8, gives option 7.
-                if (cls != 6
+                // An explicit option wins. Otherwise layouts 6 and 9 give option 6 and any other
+                // layout, such as 8, gives option 7.
+                int chosen;
+                if (option >= 0) {
+                    chosen = option;
+                } else if (cls != 6
                         && cls != 9) {
-                    Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, 7, cls, post.blurStatus, post.mediaServer, post.videoStatus);
+                    chosen = 7;
                 } else {
-                    Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, 6, cls, post.blurStatus, post.mediaServer, post.videoStatus);
+                    chosen = 6;
                 }
+                Feed_Posts_List_Activity.openContent(parent.activity, post.messageId, chosen, cls, post.blurStatus, post.mediaServer, post.videoStatus);
                 return;
             }
 
@@ -61,37 +86,27 @@
                 final Group_Messages_List_Activity.MessageAdapter parent = (Group_Messages_List_Activity.MessageAdapter) holder;
                 final Group_Messages_List_Activity.MessageItem message = (Group_Messages_List_Activity.MessageItem) item;
 
-                // For layouts 7 and 8 the option is one less than the layout type. Any other
-                // layout gives 8.
-                switch (message.layoutType) {
-                    case 7 -> Group_Messages_List_Activity.openContent(
-                            parent.activity,
-                            message.id,
-                            6,
-                            message.layoutType,
-                            message.blurStatus,
-                            message.mediaServer,
-                            message.videoStatus
-                    );
-                    case 8 -> Group_Messages_List_Activity.openContent(
-                            parent.activity,
-                            message.id,
-                            7,
-                            message.layoutType,
-                            message.blurStatus,
-                            message.mediaServer,
-                            message.videoStatus
-                    );
-                    default -> Group_Messages_List_Activity.openContent(
-                            parent.activity,
-                            message.id,
-                            8,
-                            message.layoutType,
-                            message.blurStatus,
-                            message.mediaServer,
-                            message.videoStatus
-                    );
+                // An explicit option wins. Otherwise, for layouts 7 and 8 the option is one less
+                // than the layout type, and any other layout gives 8.
+                final int chosen;
+                if (option >= 0) {
+                    chosen = option;
+                } else {
+                    chosen = switch (message.layoutType) {
+                        case 7 -> 6;
+                        case 8 -> 7;
+                        default -> 8;
+                    };
                 }
+                Group_Messages_List_Activity.openContent(
+                        parent.activity,
+                        message.id,
+                        chosen,
+                        message.layoutType,
+                        message.blurStatus,
+                        message.mediaServer,
+                        message.videoStatus
+                );
             }
         }
     }
